Back always jumps from the current tab straight to the first one. A user who opens the second tab, then the third, then the fourth loses the route they took, because one Back press lands on the first tab.

We want apps to be able to opt in to Back walking through the recently visited tabs, most recent first, and ending at the first tab. A tab should appear at most once on that route, tabs that can no longer be selected should be skipped, and the route should survive activity recreation. Apps that do not opt in must keep today's Back behaviour.

The bar records a switch to any tab but the first as one fragment transaction, added to the back stack under `firstFragmentTag`. Before each switch, the selection listener pops everything down to and including that name, so at most one such entry is left, and it always describes the step from the first tab to the current one. When Back removes the entry, the back-stack listener finds that `isOnFirstFragment` is false and that the name is gone, and it assigns `firstFragmentGraphId` to `selectedItemId`. Nothing in that path knows which tab came before the current one.

Take four tabs with the ids 1, 2, 3 and 4, where 1 is the first. The user selects 2, then 3, then 4. Today the stack holds a single entry that attaches host 4 and detaches host 1, so one Back press selects 1. With the new behaviour switched on, the moves from 2 to 3 and from 3 to 4 leave a route of 2 followed by 3. The first Back press selects 3, the second selects 2, and the third finds the route empty and selects 1.

The obvious alternative is to let the fragment back stack be the history, with one entry per switch that detaches the tab being left. That would reattach the previous host directly and would be saved by the fragment manager for free. However, an entry in the middle cannot be taken out, so moving back and forth between two tabs would either grow the stack without limit or force me to drop every tab above the one selected. Entries would also hold on to particular host instances, whereas the present code looks hosts up by tag at the moment of the switch.

I therefore keep the single-entry scheme and put the route in a small list of tab ids beside it, in a class called `TabHistory`. The back-stack listener still detects Back in the same way, and only the choice of target changes: it takes the latest usable tab from the route and falls back to `firstFragmentGraphId`. The price is that Back first pops the entry, which attaches the first host, and the listener then commits the switch to the previous tab. The first tab's view is probably created for a moment along the way, so that is worth watching on a device.

The route needs clear rules. The first tab is the root, so a switch to it or from it empties the route, and nothing from an earlier round can come back later. For any other switch, the tab being opened is taken out of the route and the tab being left goes to the end. If the user goes 2, 3, 2, the route is just 3, and Back leads from 2 to 3 and then to 1. Each tab occurs at most once, so the list can never be longer than the set of tabs.

Recording needs the id of the tab being left, but the class only remembers its tag in `selectedItemTag`. I could search `graphIdToTagMap` for that tag, but `SparseArray` looks values up by identity, which is a fragile thing to depend on. A `currentTabId` field, set in `setup` and on every real switch together with the tag, is simpler.

Back still has to go through `selectedItemId`, because that is what moves the highlight in the bar and publishes `selectedTab`. It also runs the selection listener, which would record the tab just left and make Back bounce between two tabs forever. A flag, `isReturningToPreviousTab`, is true only while that assignment runs, and the listener does not record while it is set. The call is synchronous, so the flag cannot leak into a later tap.

A tab on the route may have become hidden or disabled in the menu since it was visited, or a restored id may have no graph any more. Assigning such an id would leave the bar and the container out of step, because the selection listener would not run for a missing or disabled item. Back therefore drops ids that have no graph, no menu item, or an item that is invisible or disabled, and moves on to the next one. If the route is 2, 3 and tab 3 has been disabled, Back from 4 selects 2.

The selection listener currently mixes the decision with the fragment work, all inside one `else` branch. I move the fragment work into `showTab` and its transaction into `replaceFirstFragment`, so the listener only decides whether to refuse, ignore or switch, and where recording fits in. The refusal while state is saved stays ahead of everything else, so a refused switch records nothing. An equal tag still returns false.

Today's transaction loops over `graphIdToTagMap`, but every pass detaches the same fragment, the one tagged `firstFragmentTag`. One detach has the same effect, because a second detach of an already detached fragment does nothing. Detaching each of the other hosts instead would be wrong, because popping the entry would then attach all of them again. The loop was the only use of the `forEach` import, so that import goes too. When the switch is a step back, the transaction uses the pop animations for entering and leaving, and a normal switch keeps the animations it has now.

Activity recreation needs its own handling, since the route lives in the view. I save it in a `Bundle` next to the bar's own state and hand that state back to the superclass on restore. A state that is not a `Bundle`, for example one saved before an app update, goes to the superclass unchanged. Restoring only fills the list, and `setup` leaves the list alone unless a deep link changes the tab, so a host that calls `setup` after the view state is restored keeps its route.

A deep link is not a step the user took from another tab. When `setupDeepLinks` changes the selection, I clear the route afterwards, so Back from the linked tab goes to the first one, as it does today. Without that, a restored route or a second matching graph could leave a tab behind that makes no sense to the user.

The behaviour is off by default. `isTabHistoryEnabled` starts as false, nothing is recorded in that state, and Back asks for no previous tab, so the target is `firstFragmentGraphId` exactly as now. Turning the property off again forgets the route. The activity layout's generated binding only holds the view by its type, so it is unaffected. The saved state does gain the `Bundle` wrapper in either mode, which matters only to code that inspects it directly.

`TabHistory` touches no Android class, so plain unit tests can pin down its rules: 2, 3, 4 gives back 3, then 2, then nothing; 2, 3, 2 gives back 3 only; visiting the first tab empties it; and an unselectable id is skipped. An instrumented test should check that with the property off Back from 4 selects 1, that with it on `selectedTab` goes from 4 to 3 without reporting 1 in between, and that the route is intact after the activity is recreated.

@@ -4,16 +4,18 @@
  * host for each graph, keeps the selected one attached and detaches the rest, then wires up
  * selection, reselection, deep links and back-stack handling. Switching to any tab but the first
  * attaches that tab's host in a transaction recorded on the fragment back stack under the first
- * tab's tag, so popping it returns to the first tab. Graph ids also serve as menu item ids.
+ * tab's tag, so popping it returns to the first tab. With isTabHistoryEnabled, the bar then moves
+ * on to the tab visited before. Graph ids also serve as menu item ids.
  */
 package com.nornero.core.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 
-import androidx.core.util.forEach
 import androidx.core.util.set
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -61,6 +63,19 @@
     var onItemReselectedListener: ((Fragment) -> Boolean)? = null
 
     /**
+     * When true, Back at the root of a tab returns to the tab visited before it, and so on until
+     * the first tab is reached. When false, Back goes straight to the first tab. Turning it off
+     * forgets the tabs visited so far.
+     */
+    var isTabHistoryEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                tabHistory.clear()
+            }
+        }
+
+    /**
      * Keys are graph ids, looked up with menu item ids. Values are tags such as
      * "bottomNavigation#1".
      */
@@ -73,11 +88,22 @@
     private var firstFragmentGraphId = 0
     private var containerId = 0
     /**
-     * Tells the back-stack listener whether an emptied stack should send the bar back to the first
-     * tab.
+     * Tells the back-stack listener whether an emptied stack should send the bar back to an
+     * earlier tab.
      */
     private var isOnFirstFragment: Boolean = false
     private lateinit var fragmentManager: FragmentManager
+
+    /**
+     * Graph id of the host now shown. It changes together with selectedItemTag.
+     */
+    private var currentTabId = 0
+    private val tabHistory = TabHistory()
+    /**
+     * True only while Back is selecting an earlier tab, so that this switch is not recorded as a
+     * new visit.
+     */
+    private var isReturningToPreviousTab = false
 
     /**
      * Initializes the fragments and processes deep links.
@@ -95,6 +121,7 @@
         // This needs the map filled above. selectedItemId is still the menu's selection from
         // before deep links are applied.
         selectedItemTag = graphIdToTagMap[selectedItemId]
+        currentTabId = selectedItemId
         firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
         isOnFirstFragment = selectedItemTag == firstFragmentTag
         setupNavigationItemSelected()
@@ -179,55 +206,97 @@
                 // currently in the middle of saving state, so don't do any fragment transactions!
                 false
             }
+            // An equal tag means the tab is already shown, so nothing changes and false is
+            // returned.
+            selectedItemTag == graphIdToTagMap[item.itemId] -> false
             else -> {
-                val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-                // An equal tag means the tab is already shown, so nothing changes and false is
-                // returned.
-                if (selectedItemTag != newlySelectedItemTag) {
-                    // pop everything in the backstack, so that the new tab always
-                    // starts from the root
-                    fragmentManager.popBackStack(
-                            firstFragmentTag,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
+                if (isTabHistoryEnabled && !isReturningToPreviousTab) {
+                    tabHistory.recordSwitch(
+                            fromTabId = currentTabId,
+                            toTabId = item.itemId,
+                            firstTabId = firstFragmentGraphId
                     )
-
-                    // save the selected fragment by its tag
-                    val selectedFragment = fragmentManager.findFragmentByTag(
-                            newlySelectedItemTag
-                    ) as NavHostFragment
-
-                    // exclude the first (root) fragment from the backstack
-                    if (firstFragmentTag != newlySelectedItemTag) {
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(
-                                        R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
-                                        R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim
-                                )
-                                .attach(selectedFragment)
-                                .setPrimaryNavigationFragment(selectedFragment)
-                                .apply {
-                                    // detach the root fragment for every tab except the selected one
-                                    graphIdToTagMap.forEach { _, tag ->
-                                        if (tag != newlySelectedItemTag) {
-                                            detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                                        }
-                                    }
-                                }
-                                .addToBackStack(firstFragmentTag)
-                                .setReorderingAllowed(true)
-                                .commit()
-                    }
-                    // The selected tag and flag are updated only on a real switch; the back-stack
-                    // listener reads them.
-                    selectedItemTag = newlySelectedItemTag
-                    isOnFirstFragment = selectedItemTag == firstFragmentTag
-                    _selectedNavController.value = selectedFragment.navControllerWithArgs()
-                    true
-                } else {
-                    false
                 }
-            }
-        }
+                showTab(item.itemId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Brings the host of the given tab to the front and publishes its controller.
+     */
+    private fun showTab(tabId: Int) {
+        val tabTag = graphIdToTagMap[tabId]
+
+        // pop everything in the backstack, so that the new tab always
+        // starts from the root
+        fragmentManager.popBackStack(
+                firstFragmentTag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        val selectedFragment = fragmentManager.findFragmentByTag(tabTag) as NavHostFragment
+
+        // exclude the first (root) fragment from the backstack
+        if (firstFragmentTag != tabTag) {
+            replaceFirstFragment(selectedFragment)
+        }
+
+        // These fields are updated only on a real switch; the back-stack listener relies on them.
+        selectedItemTag = tabTag
+        currentTabId = tabId
+        isOnFirstFragment = selectedItemTag == firstFragmentTag
+        _selectedNavController.value = selectedFragment.navControllerWithArgs()
+    }
+
+    private fun replaceFirstFragment(selectedFragment: NavHostFragment) {
+        // Returning to an earlier tab should look like going back, not like opening a tab.
+        val enterAnim = if (isReturningToPreviousTab) {
+            R.anim.nav_default_pop_enter_anim
+        } else {
+            R.anim.nav_default_enter_anim
+        }
+        val exitAnim = if (isReturningToPreviousTab) {
+            R.anim.nav_default_pop_exit_anim
+        } else {
+            R.anim.nav_default_exit_anim
+        }
+
+        // Only the root fragment is detached: popping the entry attaches again whatever was
+        // detached here.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        enterAnim, exitAnim,
+                        R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim
+                )
+                .attach(selectedFragment)
+                .setPrimaryNavigationFragment(selectedFragment)
+                .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+                .addToBackStack(firstFragmentTag)
+                .setReorderingAllowed(true)
+                .commit()
+    }
+
+    /**
+     * Selects the most recently visited tab that can still be selected, or the first tab if there
+     * is none.
+     */
+    private fun returnToPreviousTab() {
+        val previousTabId = if (isTabHistoryEnabled) {
+            tabHistory.takePrevious { isTabSelectable(it) }
+        } else {
+            null
+        }
+
+        isReturningToPreviousTab = true
+        selectedItemId = previousTabId ?: firstFragmentGraphId
+        isReturningToPreviousTab = false
+    }
+
+    private fun isTabSelectable(tabId: Int): Boolean {
+        val item = menu.findItem(tabId) ?: return false
+        return item.isVisible && item.isEnabled && graphIdToTagMap.indexOfKey(tabId) >= 0
     }
 
     /**
@@ -283,6 +352,8 @@
                 // Assigning selectedItemId triggers the selection listener, which switches to that
                 // tab's host.
                 selectedItemId = navHostFragment.navController.graph.id
+                // The user did not come here from another tab, so Back leads to the first one.
+                tabHistory.clear()
             }
         }
     }
@@ -311,9 +382,9 @@
 
         fragmentManager.addOnBackStackChangedListener {
             // If a non-first tab is showing and no entry named firstFragmentTag is left, Back has
-            // undone the switch, so the first tab is selected again.
+            // undone the switch, so an earlier tab is selected again.
             if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-                selectedItemId = firstFragmentGraphId
+                returnToPreviousTab()
             }
 
             // Reset the graph if the currentDestination is not valid.
@@ -338,6 +409,28 @@
     }
 
     private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
+
+    /**
+     * Wraps the bar's own state together with the visited tabs.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // This state holds no visited tabs, only the bar's own state.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        tabHistory.restore(state.getIntArray(KEY_TAB_HISTORY) ?: intArrayOf())
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    }
 
     /**
      * With clearStack, the host under tabId's tag is replaced by a fresh one built from
@@ -370,4 +463,52 @@
         // reselecting the current item goes through the reselection listener.
         selectedItemId = tabId
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 }
+
+/**
+ * The tabs that Back can return to, oldest first. The first tab is never part of it, because it is
+ * where every route ends, and no other tab occurs more than once.
+ */
+internal class TabHistory {
+
+    private val tabIds = mutableListOf<Int>()
+
+    fun recordSwitch(fromTabId: Int, toTabId: Int, firstTabId: Int) {
+        // The first tab is the root, so a route starts afresh whenever it is entered or left.
+        if (fromTabId == firstTabId || toTabId == firstTabId) {
+            tabIds.clear()
+            return
+        }
+        tabIds.remove(toTabId)
+        tabIds.remove(fromTabId)
+        tabIds.add(fromTabId)
+    }
+
+    /**
+     * Removes and returns the latest tab accepted by isSelectable. Later tabs that are not
+     * accepted are dropped. Returns null when no tab is left.
+     */
+    fun takePrevious(isSelectable: (Int) -> Boolean): Int? {
+        while (tabIds.isNotEmpty()) {
+            val tabId = tabIds.removeAt(tabIds.lastIndex)
+            if (isSelectable(tabId)) {
+                return tabId
+            }
+        }
+        return null
+    }
+
+    fun clear() = tabIds.clear()
+
+    fun toIntArray(): IntArray = tabIds.toIntArray()
+
+    fun restore(savedTabIds: IntArray) {
+        tabIds.clear()
+        tabIds.addAll(savedTabIds.toList())
+    }
+}
